The fortune detail header always shows both content blocks, even when a post has no second paragraph or image. Empty text views and image views then leave blank gaps, and an empty first image path is never guarded. Empty text and image slots should be hidden.

Today refreshUI sets both content TextViews and loads all four images without checking whether any value exists. For the second image there is already a workaround: an empty image_2 is turned into null, because Picasso rejects an empty path string but accepts null. With null no request is made, but the ImageView stays in the layout. An empty content_2 is also set as text, so the TextView stays too. A post with only one block therefore still reserves the second block's space. The first image has no such guard at all. An empty image_1 goes straight to load(""), which, as that same comment says, Picasso rejects.

What I want is for each content slot to appear only when it has something to show. A text view is GONE when its string is empty. An image view is GONE when its path is empty, and Picasso is only called for real paths. I prefer this over setting a placeholder for missing images. A placeholder would still show an image the post never had, and it would not close the gap left by an empty text. Once the empty case never reaches Picasso, the null trick for image_2 is not needed, and I drop its comment so it no longer describes code that is gone.

The holder may be refreshed again with other data, so every branch has to set the visibility explicitly and show the view again when there is content. Setting only GONE is not enough. TextUtils.isEmpty treats null and "" alike, so a missing field and a blank field give the same result. A failed load of a non-empty path still falls back to default_bg as before. Only missing paths are hidden. The avatar, level icon, title and time do not change.

Take image_1 = "" with content and image_2 set. Today load("") is rejected. With the new lines mFirstIv is GONE and the rest of the header fills as usual. Take content_2 = "" and image_2 = null. Today both second views stay visible and empty. Afterwards both are GONE. A test should check both cases, and also that a refresh with full data makes the views visible again.

@@ -79,17 +79,31 @@
 		
 		mFirstContentTv.setText(data.content);
 
-		WeakReference<ImageView> firstIvWeakReference = new WeakReference<>(mFirstIv);
-		Picasso.with(UIUtils.getContext()).load(data.image_1).error(R.mipmap.default_bg).into(firstIvWeakReference.get());
+		// Empty text or image slots are hidden, so a post without them leaves no blank gap.
+		mFirstContentTv.setVisibility(TextUtils.isEmpty(data.content) ? View.GONE : View.VISIBLE);
+
+		if (TextUtils.isEmpty(data.image_1)) {
+			mFirstIv.setVisibility(View.GONE);
+		} else {
+			mFirstIv.setVisibility(View.VISIBLE);
+			WeakReference<ImageView> firstIvWeakReference = new WeakReference<>(mFirstIv);
+			Picasso.with(UIUtils.getContext()).load(data.image_1).error(R.mipmap.default_bg).into(firstIvWeakReference.get());
+		}
 		
 		
 		
 		mSecondContentTv.setText(data.content_2);
 
-		WeakReference<ImageView> secondIvWeakReference = new WeakReference<>(mSecondIv);
-		// Picasso rejects an empty path string but accepts null, which leaves the view without a
-		// request. An empty image_2 is therefore passed as null.
-		Picasso.with(UIUtils.getContext()).load(TextUtils.isEmpty(data.image_2) ? null : data.image_2).error(R.mipmap.default_bg).into(secondIvWeakReference.get());
+		mSecondContentTv.setVisibility(TextUtils.isEmpty(data.content_2) ? View.GONE : View.VISIBLE);
+
+		// Picasso rejects an empty path string, so an empty image_2 hides the view instead of loading.
+		if (TextUtils.isEmpty(data.image_2)) {
+			mSecondIv.setVisibility(View.GONE);
+		} else {
+			mSecondIv.setVisibility(View.VISIBLE);
+			WeakReference<ImageView> secondIvWeakReference = new WeakReference<>(mSecondIv);
+			Picasso.with(UIUtils.getContext()).load(data.image_2).error(R.mipmap.default_bg).into(secondIvWeakReference.get());
+		}
 		
 	}
 
